While a list is in selection mode, tapping a row still opens the entry. The open callback handed to each row is built the same way whether or not the list is selecting, so selecting several entries means aiming for the separate select control on every row. Screens that use selection mode should be able to opt in to "tap toggles selection while selecting". Outside selection mode nothing should change, and existing callers that do not ask for the new behaviour should see exactly what they see today.

For each index, this composable builds six callbacks: open, download, select, preview, favorite and copy. Each one comes from a P() read and is replaced through l0 when its change checks fire or the read returns the e0.m_2.a sentinel. They go to FileBrowserUi.entryRow together with the favorite flag and this.isSelecting. The open callback is an EntryActionCallback with mode 0 over the entry and the view model, and it is checked only against those two. Nothing about isSelecting affects which object ends up in the open position. So while the list is selecting, the row's open action still opens the entry, and toggling selection needs the separate select callback, an EntryStateAction with code 2 over the entry and this.selection.

What I want is an opt-in option. When it is on and the instance is in selection mode, the open position of the row gets the select callback. Because the class is constructed from elsewhere with eight positional arguments (the list content builder does this), I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor that takes the extra boolean. The eight-argument form passes false, so every existing construction keeps today's behaviour. The new value is stored in a public final field, tapTogglesSelection, next to the others, which matches how every other input of this class is exposed.

The subtle part is the composer's slot order. The P()/l0 pairs run in a fixed sequence, and the comment says so. One tempting route is to skip building the open callback when the option applies, or to build a different object in the open slot. Either would change what gets stored in that slot depending on isSelecting. A later composition could then read a slot written by a different branch and cast it to the wrong shape. So I keep all six P()/l0 pairs exactly as they are, in the same order and with the same checks. Only after the select callback has been obtained do I pick which of the two Function0 values goes into the open position. That pick is a plain local, onTap, computed on every call and never cached, like the favorite membership check.

The order comment gains a sentence saying the sequence does not depend on the new option. The header comment currently says all six callbacks are passed to entryRow. With the option on while selecting, that is no longer true: the open callback is built and cached but not passed, and the select callback fills two positions. I reword that comment to describe this.

Here is a concrete case. Take isSelecting true and an entry at index 0. Today entryRow gets EntryActionCallback(entry, viewModel, 0) as its second argument and EntryStateAction(2, entry, selection) as its fourth. Under the new lines with the eight-argument constructor, the result is identical. With the nine-argument constructor and true, the second and fourth arguments are the same EntryStateAction object. With isSelecting false, the second argument is the open callback whatever the option says, because the condition requires both flags.

I also considered putting the switch inside the open callback itself, by giving EntryActionCallback the selection state. That class lives elsewhere, serves other modes, and would need isSelecting added to the open callback's change check. That widens the cached state for no gain. Choosing at the call site keeps the decision where both inputs are already at hand, and it leaves the other classes alone.

Edge cases. Since isSelecting and the new flag are final fields, a change in selection mode almost certainly arrives as a new instance. The choice reads the fields at invoke time, so it follows immediately and no cached slot holds a stale decision. The download, preview, favorite and copy callbacks are untouched. Favorite still receives this.isSelecting for its wording, and the boolean passed as entryRow's last visible argument is still this.isSelecting. The skip path, where S returns false and V is called, is unaffected because the choice happens only after the row is being built.

One thing I am not changing is the select callback's own change check. It compares only the entry, not this.selection. With the option on, that cached EntryStateAction now also serves row taps. That is the same object the select control already uses today, so the option introduces no new staleness.

A test should pin down four things. With the eight-argument constructor, entryRow's second argument is never the select callback, whether selecting or not. With the option on and isSelecting true, the second and fourth arguments are the same instance. With the option on and isSelecting false, they differ. The first composition performs six l0 writes in the same order in every combination, so slot layout never depends on the option.

No caller needs to change. Screens that want the behaviour switch to the nine-argument constructor and pass true. Everything else keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * selection mode, to FileBrowserUi.entryRow. Each callback comes from a P() read and is rebuilt
  * and handed to l0 only when one of its change checks returns true or the read yields the e0.m_2.a
  * sentinel. Otherwise the earlier object is reused. All rows built by one instance share its
- * fields.
+ * fields. When tapTogglesSelection is set and the instance is in selection mode, the select
+ * callback also takes the open position of the row. The open callback is then still built and
+ * cached but not passed, so entryRow receives the select callback twice.
  */
 package app.media2;
 
@@ -31,8 +33,14 @@
     public final l0_2 clipboard;
     public final Y selection;
     public final q4_2 snackbarHost;
+    // When true, tapping a row while isSelecting toggles its selection instead of opening it.
+    public final boolean tapTogglesSelection;
 
     public EntryItemComposable(List entries, SftpViewModel sftpViewModel, Y favorites, boolean isSelecting, CoroutineScope scope, l0_2 clipboard, Y selection, q4_2 snackbarHost) {
+        this(entries, sftpViewModel, favorites, isSelecting, scope, clipboard, selection, snackbarHost, false);
+    }
+
+    public EntryItemComposable(List entries, SftpViewModel sftpViewModel, Y favorites, boolean isSelecting, CoroutineScope scope, l0_2 clipboard, Y selection, q4_2 snackbarHost, boolean tapTogglesSelection) {
         this.entries = entries;
         this.viewModel = sftpViewModel;
         this.favorites = favorites;
@@ -41,6 +49,7 @@
         this.clipboard = clipboard;
         this.selection = selection;
         this.snackbarHost = snackbarHost;
+        this.tapTogglesSelection = tapTogglesSelection;
     }
 
     @Override
@@ -77,7 +86,7 @@
         String message = android.support.v4.media.session.b_2.M(composerImpl, 2131821024);
         // The P()/l0 pairs run in a fixed order: open, download, select, preview, favorite, copy.
         // Open and download are checked against the entry and the view model, while select is
-        // checked against the entry alone.
+        // checked against the entry alone. The order does not depend on tapTogglesSelection.
         boolean openChanged = composerImpl.f(sftpEntry) | composerImpl.h(this.viewModel);
         Object openAction = composerImpl.P();
         Object empty = e0.m_2.a;
@@ -100,6 +109,10 @@
             composerImpl.l0(selectAction);
         }
         Function0 onSelect = (Function0) selectAction;
+        // With tapTogglesSelection on and the list in selection mode, the open position of the
+        // row receives the select callback. The open callback is still built and stored above so
+        // the P() reads keep the same order whichever way this choice goes.
+        Function0 onTap = (this.tapTogglesSelection && this.isSelecting) ? onSelect : onOpen;
         boolean previewChanged = composerImpl.h(this.viewModel) | composerImpl.f(sftpEntry);
         Object previewAction = composerImpl.P();
         if (previewChanged || previewAction == empty) {
@@ -127,7 +140,7 @@
             copyAction = new ShareEntryAction(this.clipboard, sftpEntry, this.scope, this.snackbarHost, message);
             composerImpl.l0(copyAction);
         }
-        FileBrowserUi.entryRow(sftpEntry, onOpen, onDownload, onSelect, onPreview, contains, (Function0) favoriteAction, (Function0) copyAction, this.isSelecting, composerImpl, 0);
+        FileBrowserUi.entryRow(sftpEntry, onTap, onDownload, onSelect, onPreview, contains, (Function0) favoriteAction, (Function0) copyAction, this.isSelecting, composerImpl, 0);
         composerImpl.p(false);
         return Unit.INSTANCE;
     }
